Balance-detail rows only fill in the amount for transaction types "1" to "4". A record with any other or missing type shows no amount of its own, and a recycled row even shows the previous record's signed, coloured amount. A row without a creation time likewise keeps an old time. Rows should always show their own data: an unsigned amount in the neutral colour for unknown types, and an empty time when none is given.

In onBindViewHolder the amount is written by a chain of four branches keyed on bill.transType. Types "1" and "4" get a plus sign and tab_select. Types "2" and "3" get a minus sign and textColor. There is no final else, so a null or unexpected code leaves moneyView untouched. RecyclerView reuses holders, so the row then shows whatever amount and colour the earlier record left behind. The time block has the same gap. When StringUtils.isEmpty(bill.createTime) is true, timeView keeps its old text. The comments above both blocks describe this leftover behaviour as it stands.

I want every bind to write both views. I could just add a fifth else to the existing chain, but the four branches already duplicate each other in pairs. Folding them into one decision that picks a sign and a colour resource, followed by a single setText and setTextColor, makes the fallback case natural. The known types keep exactly the signs and colours they have now. Unknown codes get no sign and R.color.textColor, the same neutral colour the expense rows use, since nothing says whether they add or subtract. Comparing with "1".equals(bill.transType) also removes the repeated null checks, because a null type simply falls through to the fallback.

For the amount text, the current code relies on string concatenation with StringUtils.toText(bill.updateMoney). I build the amount with String.valueOf of that result, which renders it the same way concatenation does. A known type still gets sign plus amount with an identical result. For the time, I add an else that calls timeView.setText(null), which TextView shows as empty. A non-empty createTime still goes through Long.parseLong and DateUtils2.formatTime unchanged, so a non-numeric value still throws as before. I only correct the comment about the empty case.

Here is an example. Suppose a recycled row last showed "+30.00" in tab_select and is now bound to a record with transType "5", updateMoney "12.00" and an empty createTime. Today it still shows "+30.00" in tab_select with the old time. With the new lines it shows "12.00" in textColor with a blank time. A record with transType "3" and updateMoney "8.50" shows "-8.50" in textColor both before and after. The click handling, the tag and getItemCount stay as they are. The activity that builds this adapter with its bill list and click listener needs no change.

A test should bind one holder twice, first with a type "1" record and then with a record whose type is null or unknown and whose createTime is empty. It should then assert that moneyView holds the plain amount in textColor and that timeView is empty. Each of the four known types should keep its current sign and colour.

@@ -68,37 +68,34 @@
         viewHolder.titleView.setText(StringUtils.safeText(bill.transResName));
 
         // A non-empty createTime must be text that Long.parseLong accepts, or binding throws
-        // NumberFormatException. When createTime is empty, the time view keeps whatever text it
-        // already had.
+        // NumberFormatException. When createTime is empty, the time view is cleared so a reused
+        // view does not keep the previous row's time.
         if(!StringUtils.isEmpty(bill.createTime)){
             String time = DateUtils2.formatTime(Long.parseLong(bill.createTime));
             viewHolder.timeView.setText(time);
+        } else {
+            viewHolder.timeView.setText(null);
         }
 
         // Types "1" and "4" put a plus sign before the text of updateMoney and use the tab_select
-        // colour; types "2" and "3" use a minus sign and textColor. A null or any other code sets
-        // neither the text nor the colour, leaving what the reused view last showed.
-        if (bill.transType!=null&&bill.transType.equals("1")) {
-            viewHolder.moneyView.setText("+"+StringUtils.toText(bill.updateMoney));
-            viewHolder.moneyView
-                    .setTextColor(context.getResources().getColor(
-                            R.color.tab_select));
-        } else if (bill.transType!=null&&bill.transType.equals("2")) {
-            viewHolder.moneyView.setText("-"+StringUtils.toText(bill.updateMoney));
-            viewHolder.moneyView
-                    .setTextColor(context.getResources().getColor(
-                            R.color.textColor));
-        }else if(bill.transType!=null&&bill.transType.equals("3")){
-            viewHolder.moneyView.setText("-"+StringUtils.toText(bill.updateMoney));
-            viewHolder.moneyView
-                    .setTextColor(context.getResources().getColor(
-                            R.color.textColor));
-        }else if(bill.transType!=null&&bill.transType.equals("4")){
-            viewHolder.moneyView.setText("+"+StringUtils.toText(bill.updateMoney));
-            viewHolder.moneyView
-                    .setTextColor(context.getResources().getColor(
-                            R.color.tab_select));
+        // colour; types "2" and "3" use a minus sign and textColor. A null or any other code shows
+        // the amount without a sign in textColor, so a reused view never keeps an old amount.
+        String sign;
+        int colorRes;
+        if ("1".equals(bill.transType) || "4".equals(bill.transType)) {
+            sign = "+";
+            colorRes = R.color.tab_select;
+        } else if ("2".equals(bill.transType) || "3".equals(bill.transType)) {
+            sign = "-";
+            colorRes = R.color.textColor;
+        } else {
+            sign = null;
+            colorRes = R.color.textColor;
         }
+        String amount = String.valueOf(StringUtils.toText(bill.updateMoney));
+        viewHolder.moneyView.setText(sign == null ? amount : sign + amount);
+        viewHolder.moneyView
+                .setTextColor(context.getResources().getColor(colorRes));
 
         // The tag is set here, but the handler below uses the position captured at bind time.
         viewHolder.itemView.setTag(position);
